A material record carries an estimated and an actual quantity and an estimated and an actual cost price, yet it cannot say what the material was expected to cost, what it did cost, or how far apart the two are. Each caller has to pick the right doubles out of many similarly named ones and do the sums itself. Let a record report its estimated cost, its actual cost and the difference, with that difference also split into the part due to quantity and the part due to price. Existing fields and the transmitted format must stay as they are.

The record today is storage only as far as cost is concerned. EstimatedQuantity, EstimatedCostPrice, ActualQuantity and ActualCostPrice are public doubles, and nothing around them relates one to another. The obvious question to ask of an estimated material, whether it cost more or less than planned and why, has to be answered outside the record by whoever holds it.

That is awkward because of how the fields are named and laid out. ActualBaseQuantity sits directly above ActualCostPrice, and ActualQuantityStdPotency sits directly above ActualQuantity. All of them are doubles, so a caller who multiplies ActualCostPrice by ActualBaseQuantity gets code that compiles and a number that looks reasonable. I know that the servant copies such fields across one assignment at a time, so the code that fills records already deals with them individually. I would rather choose the pairing once, beside the fields, than leave every report to choose it again.

I want five small methods. Estimated cost is EstimatedQuantity times EstimatedCostPrice, and actual cost is ActualQuantity times ActualCostPrice. Cost variance is actual minus estimated, so a positive figure means the material cost more than planned. The other two explain that figure: the quantity part prices the difference in quantity at the estimated price, and the price part applies the difference in price to the actual quantity.

The split needs a convention, because a change in both quantity and price has a joint effect that must land somewhere. Valuing the quantity part at the estimated price and the price part at the actual quantity is the usual choice in standard costing, and it has the property I care about: the two parts add up to the whole. If both parts used the estimated side, the joint effect would belong to neither and a reader would be left with an unexplained remainder. The comments therefore have to state which base each part uses.

Take a record with an EstimatedQuantity of 10, an EstimatedCostPrice of 2.5, an ActualQuantity of 12 and an ActualCostPrice of 3. Under the present lines the caller gets back those four numbers and nothing else. Under the new ones the estimated cost is 25, the actual cost is 36 and the variance is 11. The quantity part is 2 times 2.5, which is 5, and the price part is 0.5 times 12, which is 6, so together they account for the 11.

A second case is a material that was planned but not used: the same estimate of 10 at 2.5, with both actual fields at 0. The actual cost is 0, the variance is -25 and the quantity part is -25 as well. The price part is -2.5 times 0, which in Java arithmetic is negative zero. It compares equal to 0 with the == operator, but it would print with a minus sign. I leave that alone, since tidying it would add a branch for a matter of display.

Storing the results in extra fields is the alternative I reject first. The comment above the field declarations says that adding a field means touching the constructor, type, read and write together, and that declaration order matches the wire order. A stored cost would therefore either change what travels between client and server or be a field that breaks the stated rule. It would also go stale, because the fields are public and can be assigned at any moment. Methods that compute from the current values on every call avoid both problems.

I also decide against names that begin with get. The data here is exposed as public fields, so an accessor prefix would suggest a bean style that these fields do not follow. Tools that discover bean properties by that prefix might also start treating the derived figures as data. Plain names such as estimatedCost and costVariance read well enough at the point of call.

The header says that nothing is validated and that every field is stored as given, and the methods should keep to that. A negative quantity or a NaN simply flows through the arithmetic. A record whose doubles have not been filled yet reports zero for all five figures. No figure divides by anything, so a zero estimate needs no special handling, which is one reason I do not offer a percentage.

The results are also left unrounded. The record carries no currency or precision that I could round to from these lines, and rounding each part separately could stop the parts from adding up. Even without rounding, the two parts may differ from the variance in the last binary digits when the inputs are not exactly representable, so the comment on the total should promise equality only up to floating-point error.

One assumption deserves checking with someone who knows the source system: that both cost prices are per unit, and that EstimatedQuantity and ActualQuantity are expressed in the same unit. The names suggest it, and it is probably so, but nothing in the declarations enforces it. I will state the assumption in short comments on the four fields, so that whoever fills them sees what the cost figures rely on. The header needs a sentence too, since the record would no longer be fields and a copy operation alone, and it should say that the derived figures are not sent.

A test should pin the 10, 2.5, 12 and 3 example for all five results, because its values are exact in binary and the joint effect is not zero, so a wrong base in either part shows up. It should cover the unused material for the sign of the variance, comparing with a tolerance so that negative zero does not matter. Last, it should assign a new ActualQuantity after a first call and expect the later result to follow it, which guards against anyone caching the figures.

@@ -3,7 +3,9 @@
  * StructEstMatrlsHelper marshals to and from CORBA streams in a fixed order. A record is built in
  * one of two ways: empty and then filled field by field, as the helper's read does, or in one step
  * through the all-fields constructor. clone gives a copy that shares no String object with the
- * source. Nothing is validated, so every field, including a null String, is stored as given.
+ * source. Nothing is validated, so every field, including a null String, is stored as given. The
+ * cost methods derive the estimated cost, the actual cost and the variance between them from four
+ * of the double fields; these figures are neither stored nor sent.
  */
 package gen.idl.PmgEstimatedMaterial;
 
@@ -143,6 +145,48 @@
     }
 
     /**
+     * Estimated cost of this material: EstimatedQuantity times EstimatedCostPrice. Like the other
+     * cost methods, it works from the field values at the time of the call and does not round.
+     */
+    public double estimatedCost() {
+        return this.EstimatedQuantity * this.EstimatedCostPrice;
+    }
+
+    /**
+     * Actual cost of this material: ActualQuantity times ActualCostPrice. ActualBaseQuantity and
+     * ActualQuantityStdPotency play no part in it.
+     */
+    public double actualCost() {
+        return this.ActualQuantity * this.ActualCostPrice;
+    }
+
+    /**
+     * Actual cost minus estimated cost, so a positive result means that the material cost more
+     * than estimated. It equals quantityCostVariance plus priceCostVariance, up to floating-point
+     * rounding.
+     */
+    public double costVariance() {
+        return actualCost() - estimatedCost();
+    }
+
+    /**
+     * The part of costVariance that comes from using more or less material than estimated. The
+     * difference in quantity is valued at the estimated price.
+     */
+    public double quantityCostVariance() {
+        return (this.ActualQuantity - this.EstimatedQuantity) * this.EstimatedCostPrice;
+    }
+
+    /**
+     * The part of costVariance that comes from a higher or lower price than estimated. The
+     * difference in price is applied to the actual quantity, so the combined effect of a changed
+     * price and a changed quantity is counted here and not in quantityCostVariance.
+     */
+    public double priceCostVariance() {
+        return (this.ActualCostPrice - this.EstimatedCostPrice) * this.ActualQuantity;
+    }
+
+    /**
      * Declaration order matches the wire order in StructEstMatrlsHelper, where each int is sent as
      * a 32-bit IDL long, each double as an IDL double and each String as an unbounded IDL string.
      * Adding a field means adding it to the constructor, to clone if it is a String, and to type,
@@ -167,16 +211,31 @@
     public int RecurrentPosition;
     public int LotSelection;
     public String LotCode;
+    /**
+     * Quantity behind estimatedCost. The variance methods assume that it is in the same unit as
+     * ActualQuantity.
+     */
     public double EstimatedQuantity;
     public String EngineeringItem;
     public double ActualBaseQuantity;
+    /**
+     * Price behind actualCost, taken to be the price of one unit of ActualQuantity.
+     */
     public double ActualCostPrice;
     public String   AllocationDate;
     public double ActualQuantityStdPotency;
+    /**
+     * Quantity behind actualCost. The variance methods assume that it is in the same unit as
+     * EstimatedQuantity.
+     */
     public double ActualQuantity;
     public double NetQtyEstConversionFactor;
     public String CostPriceComponent;
     public int CreationTime;
+    /**
+     * Price behind estimatedCost, taken to be the price of one unit of EstimatedQuantity. It also
+     * values the difference in quantity in quantityCostVariance.
+     */
     public double EstimatedCostPrice;
     public double Issue;
     public int LinkToPositionOfEndProduc;
